The collection screen sometimes sends the wrong product search. A search is queued with a 200 ms delay, or keeps retrying while the service connects, and the parameters are read only when it finally runs. If the user taps a product in that window, the search goes out with that product's view request instead of the page, sort and offset that were asked for. Choosing sorts or pulling in quick succession also starts several retry chains, so the same search is sent more than once. Each queued search should send exactly what was asked for, and a newer search should replace one still waiting.

Every product search on this screen goes through `requestHandler` message 3. `requestFirstPage` and `loadMoreProducts` fill the shared `queryParams` field and post an empty message 3 with a 200 ms delay. When case 3 runs it calls `searchProducts(queryParams)`, reading the field at that moment. If `playeService` is still null, it posts another empty message 3 and tries again 200 ms later. The field comment says this outright: message 3 sends whichever parameters were set last.

That would be harmless if only searches wrote the field, but `onImageClick` writes it too. It replaces `queryParams` with a fresh `ProductParam` that carries only `product_id` and passes that to `trackProductView`. Suppose a search is still waiting in the queue when the user taps a cell, for example within 200 ms of a pull or a sort choice, or while the service has only just connected. The pending message 3 then picks up the tap's object and searches with default paging, no sort and a product id. Take a pull through `b` with a stored `iTotal` of 100, which builds pullType 2, limit 100, offset 100, followed by a tap on product 42 a moment later. Today the search that reaches the service is the product-view object for 42, and the next page is never requested. The pull spinner then waits for the 10 s message 2 timeout, or for whatever 303 the odd request produces.

The second weakness is that nothing removes a search that is already waiting before a new one is posted. Picking two sorts quickly while the service is still connecting starts two independent retry chains. Each retry reposts itself, so both survive until the service appears. At that point both send the latest parameters, and the same search goes out twice, with two 303 callbacks redrawing the grid. The same thing happens when a pull lands inside the 200 ms window of a previous request.

I want each queued search to carry its own parameters and the newest search to replace an older one that is still waiting. The handler already shows how to carry data: message 4 puts its `MediaData` in `msg.obj` and retries with `Message.obtain(msg)`, which keeps `obj`. Message 3 should work the same way. I will add a small private helper used by both `requestFirstPage` and `loadMoreProducts`. It records the parameters in `queryParams` as the last search posted, calls `removeMessages(3)`, and posts `obtainMessage(3, params)` with the same 200 ms delay. Case 3 then casts `msg.obj` to `ProductParam` for `searchProducts`, and on the not-connected path reposts a copy of itself instead of an empty message. Retries are also `what == 3`, so `removeMessages(3)` drops a waiting retry chain as well as a fresh post. That leaves at most one search queued at any time.

`onImageClick` should stop touching the shared field altogether. A local `ProductParam` for `trackProductView` is all it needs, since nothing reads the product id afterwards through `queryParams`. With that in place, even the field is never written by anything but a search. The copy in `obj` is still what guarantees that a pending search cannot change between posting and running.

I also considered two other approaches. One was to keep the empty message and only stop `onImageClick` from writing the field. That fixes the wrong request but leaves the duplicate retry chains. The other was to cancel pending searches inside case 3. That is awkward because case 3 cannot tell an old retry from the newest request. Dropping the old message at posting time is simpler and matches what the user did last. It also matches what the current code effectively sends when two searches overlap, since both already read the latest field. The only visible difference is that the service now gets one request instead of two.

Edge cases: `onDestroy` still calls `removeCallbacksAndMessages(null)`, which removes the queued message and its parameters. `onCreate` still calls `requestFirstPage` before building the grid, and the 200 ms delay is unchanged, so its comment about the grid and header existing in time stays true. Both pull callbacks keep their own `removeMessages(2)` and 10 s timeout. Dropping a pending search inside that window does not strand the spinner, because the replacing search leads to a 303 or, failing that, to message 2. Only `requestFirstPage` and `loadMoreProducts` post message 3, apart from the case 3 retry that reposts a copy of itself with the same `obj`, so `msg.obj` is always a `ProductParam` there.

Some comments need mending. The file header says message 3 sends the current `queryParams`. The field comment says the field is read at run time. The polling comment in case 3 should say that the retry keeps its parameters.

A test, probably written with Robolectric in the same way the existing test builds the activity, should check two things while the service is unset. First, post a search and then trigger a tap; after the looper advances, the one pending message 3 should still carry pullType 1, limit 100 and offset 0. Second, make two sort selections in a row; exactly one message 3 should remain queued, carrying the second sort's `sSortFilter`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's product collection in a pull-to-refresh grid under a profile header, with a
  * sort menu, thumbnails and a digital-code dialog. Every product search goes through
- * requestHandler message 3, which retries every 200 ms until playeService is connected and then
- * sends the current queryParams. Results come back through msgCallback command 303 and are drawn
+ * requestHandler message 3, which carries its own ProductParam in obj and retries every 200 ms
+ * until playeService is connected before sending it; a newer search replaces one still waiting.
+ * Results come back through msgCallback command 303 and are drawn
  * by showProducts from PlayeApp.instance.collection. The grid adapter asks itemCallback for
  * thumbnails, which are decoded from files on disk or requested from the service when missing. A
  * delayed message 2 stops the pull spinner if no result arrives.
@@ -68,8 +69,8 @@
 	 */
 	List<ProductGridAdapter.Product2> items;
 	/**
-	 * Message 3 reads this field when it runs, not when it is posted, so it sends whichever
-	 * parameters were set last.
+	 * The parameters of the last search posted. Message 3 carries its own reference in obj, so
+	 * nothing set after posting changes what a pending search sends.
 	 */
 	private ProductParam queryParams;
 	SortMenu sortDialog;
@@ -253,12 +254,13 @@
 					if(collectionGrid==null || !collectionGrid.isRefreshing() ){
 						PlayeApp.instance.showLoading(CollectionPageActivity.this);
 					}
-					CollectionPageActivity.this.playeService.searchProducts(queryParams);
+					CollectionPageActivity.this.playeService.searchProducts((ProductParam)msg.obj);
 				}
 				else{
-					// Polls every 200 ms until the service connects; onDestroy removes the pending
-					// retry.
-					CollectionPageActivity.this.requestHandler.sendEmptyMessageDelayed(3, 200);
+					// Polls every 200 ms until the service connects, keeping the parameters it was
+					// posted with; onDestroy removes the pending retry. A copy is posted because
+					// the handler recycles the message it was given.
+					sendMessageDelayed(Message.obtain(msg), 200);
 				}
 				break;
 			case 4:
@@ -327,13 +329,24 @@
 	 * First page: pullType 1, up to 100 products from offset 0, with the current sort.
 	 */
 	private void requestFirstPage(){
-		queryParams=new ProductParam();
-		queryParams.pullType=1;
-		queryParams.limit=100;
-		queryParams.offset=initialOffset;
-		queryParams.sSortFilter=sortFilter;
-		queryParams.sort=sortOrder;
-		requestHandler.sendEmptyMessageDelayed(3, 200);
+		ProductParam params=new ProductParam();
+		params.pullType=1;
+		params.limit=100;
+		params.offset=initialOffset;
+		params.sSortFilter=sortFilter;
+		params.sort=sortOrder;
+		postSearch(params);
+	}
+	
+	/**
+	 * Posts message 3 with these parameters after dropping any search still waiting, including a
+	 * retry chain, so only the newest request reaches the service.
+	 */
+	private void postSearch(ProductParam params){
+		queryParams=params;
+		requestHandler.removeMessages(3);
+		Message msg=requestHandler.obtainMessage(3, params);
+		requestHandler.sendMessageDelayed(msg, 200);
 	}
 	
 	/**
@@ -342,15 +355,15 @@
 	 * ProductParam's default.
 	 */
 	private void loadMoreProducts(){
-		queryParams=new ProductParam();
-		queryParams.pullType=2;
-		queryParams.limit=100;
+		ProductParam params=new ProductParam();
+		params.pullType=2;
+		params.limit=100;
 		if(PlayeApp.instance.collection!=null){
-			queryParams.offset=PlayeApp.instance.collection.iTotal;
-		}
-		queryParams.sSortFilter=sortFilter;
-		queryParams.sort=sortOrder;
-		requestHandler.sendEmptyMessageDelayed(3, 200);
+			params.offset=PlayeApp.instance.collection.iTotal;
+		}
+		params.sSortFilter=sortFilter;
+		params.sort=sortOrder;
+		postSearch(params);
 	}
 
 	@Override
@@ -478,10 +491,11 @@
 			// Without a service the tap is ignored; the loading indicator shows only when the
 			// service accepts the request.
 			if( CollectionPageActivity.this.playeService != null ) {
-				queryParams = new ProductParam();
-				queryParams.product_id = PlayeApp.instance.collection.products.get(position).entity_id;
+				// A local object leaves the search parameters untouched.
+				ProductParam viewParams = new ProductParam();
+				viewParams.product_id = PlayeApp.instance.collection.products.get(position).entity_id;
 				
-				if( CollectionPageActivity.this.playeService.trackProductView(queryParams) ) {
+				if( CollectionPageActivity.this.playeService.trackProductView(viewParams) ) {
 					PlayeApp.instance.showLoading(CollectionPageActivity.this);
 				}
 			}
